When the image in the rounded-corner test never arrives, the test does not fail with a useful message. It fails with a cast error or a null pointer error that hides the real cause. The waiting logic also sits inline, so other image-loading tests cannot reuse it. Timeouts should report clearly what the view was showing.

The rounded-corner test polls inline for the image. It runs up to 100 rounds of 50 ms looper idling plus a 20 ms sleep, and stops as soon as `view.getDrawable()` is a `BitmapDrawable`. After the loop it casts the drawable to `BitmapDrawable` and calls `getBitmap()` without checking whether the loop actually succeeded.

If the load never completes, the outcome depends on what the view holds. A non-bitmap drawable such as a placeholder causes a `ClassCastException` at the cast. With no drawable at all, the cast of null passes and `getBitmap()` throws a `NullPointerException`. Neither message says that the image simply did not arrive within the polling budget.

I want one small helper, `awaitBitmap`, that:
- keeps the exact polling loop and its comment,
- asserts afterwards that the drawable is a `BitmapDrawable`, with a message naming the drawable it found,
- returns the bitmap.

The test then reduces to a single call, and later image tests can use the same wait instead of copying the loop. I considered only adding a message to the existing cast site. A helper is better, because the polling budget and the failure message then live in one place next to `laidOutImage`, which already serves the image tests.

Behaviour on success does not change. The loop bounds, the idle duration and the sleep are identical. The method returns the same bitmap the test read before, so the corner-transparency and centre-alpha assertions check exactly what they checked. The helper throws `InterruptedException` from `Thread.sleep`, and the test already declares `throws Exception`, so nothing else needs adjusting.

How failures change:
- With a `ColorDrawable` left in place after 100 rounds, today's test dies with a `ClassCastException`. The new one fails with an `AssertionError` reading "no bitmap arrived after 100 polling rounds, drawable is" followed by that drawable's string form.
- With a null drawable, today's `NullPointerException` becomes the same assertion, ending in "null".

No check is loosened. The helper adds an assertion rather than removing one.

@@ -47,17 +47,26 @@
         return view;
     }
 
-    @Test
-    public void imageResourceLoadsWithRoundedCorners() throws Exception {
-        AppCompatImageView view = laidOutImage();
-        DatabindingAdapter.ImgLoadBindingAdapter.imgRes(view, R.mipmap.image2, 16);
+    // Polls the main looper until an asynchronous load puts a bitmap on the view, and fails with a
+    // clear message rather than a cast or null error if none arrives in time.
+    private Bitmap awaitBitmap(AppCompatImageView view) throws InterruptedException {
         // Up to 100 rounds of 50 ms looper time plus a 20 ms real sleep, since the load finishes
         // off the main thread and is posted back.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("no bitmap arrived after 100 polling rounds, drawable is " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    @Test
+    public void imageResourceLoadsWithRoundedCorners() throws Exception {
+        AppCompatImageView view = laidOutImage();
+        DatabindingAdapter.ImgLoadBindingAdapter.imgRes(view, R.mipmap.image2, 16);
+        Bitmap shown = awaitBitmap(view);
         // The corner pixel is cut away by the radius-16 rounding, while the centre keeps visible
         // content.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
